When a contacts type item is bound to a root that is not a LinearLayout, bind fails with a bare cast error that does not say which include was wrong. Since the same item is bound under several different IDs, the failure should name the offending root and its actual type.

bind looks up the five child views first and only then casts rootView to LinearLayout. If every child is present but the root has some other type, that cast throws a ClassCastException. Its message comes from the runtime and probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The same binding is applied to email_duplicates, full_duplicates, name_duplicates and telephony_duplicates, so this message does not tell anyone which of those includes holds the wrong layout. The missing-child path already reports a resource name; the wrong-root path should be just as specific.

I am keeping ClassCastException as the exception type, so anything that catches it today still does. Only the message gets better. I am also keeping the check at the same point, after all the child lookups. A root that is both the wrong type and missing a child still reports the missing child with the existing NullPointerException. Checking the root first would have changed which exception such a layout produces.

The root's ID needs care. When it is View.NO_ID, or when it is a generated ID, getResourceName would throw Resources.NotFoundException and hide the real problem. So I fall back to the label "root view" in those cases, and I catch NotFoundException around the lookup. That needs an import of android.content.res.Resources. When the root is a LinearLayout, the cast and the returned binding do not change.

Take a FrameLayout root with ID email_duplicates that has every child. Today it gives the runtime's generic cast message. With the new check it gives "<resource name of email_duplicates> must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with no ID gives "root view must be a LinearLayout but was android.widget.FrameLayout". A test should cover three cases: the named case, the NO_ID fallback, and a LinearLayout root that still binds normally.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +73,20 @@
                 break missingId;
             }
 
-            // This cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException even after every child was found.
+            // The root must be a LinearLayout even after every child was found. A wrong root type
+            // still throws ClassCastException, but the message names the root and its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootName = "root view";
+                if (rootView.getId() != View.NO_ID) {
+                    try {
+                        rootName = rootView.getResources().getResourceName(rootView.getId());
+                    } catch (Resources.NotFoundException e) {
+                        // Generated IDs have no resource name; keep the generic label.
+                    }
+                }
+                throw new ClassCastException(rootName.concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
             return new ContactsTypeItemBinding(typeElements, typeIcon, typeName, itemRoot);
         }
